A shop row has no spoken form of its own. A screen reader user gets a handful of loose values, such as a name, a bare score, a count and a distance, in whatever order the layout gives them, and nothing says what scale the score is on. We want each filled shop row to be announced as one short summary of what it shows, in a sensible order, with the score given against its star scale and blank or hidden details left out. This replaces any description already set on the row. What sighted users see must not change.

The row is a compound view: it holds an image, several text views and a rating bar, and `setData` copies one value of the shop into each of them. That is all it does with the model. Nothing in the visible-content path gives the row itself a content description, so a screen reader has to work from the children. It either walks through them one at a time or strings their texts together in the order the layout happens to give them.

For this row that result is poor. The score is formatted with "%.1f", so it arrives as a bare number, and the order count and distance follow with nothing tying them to the shop. The row also has both a rating and a score, which probably express the same figure twice. A sighted user sees stars beside the number and understands the scale, while a listener hears only a number.

The right place for the fix is the row itself, not its callers. `DiyActivity`, `ProductDetailActivity` and `ShopAdapter` all fill the row through `setData`, so a description made at the end of that method reaches all three without any of them changing. Asking each screen to compose its own text would mean three copies of the same wording, and they would soon drift apart.

I want to set a content description on the group instead of one on each child. Labelling the children separately would still leave several stops per shop, which is tiring in a long list. A description on the group is what screen readers normally speak in place of the children's texts, and it lets me choose the order: name, score, order count, distance, address. The address goes last because it is usually the longest part, so a listener who moves on early has already heard the rest.

The description can come either from the model or from the views that were just filled. I prefer reading the views back. The score is already rounded and localised there, so it need not be formatted a second time, and the spoken text cannot disagree with the shown text. It also means a missing value needs no special case, because a text view given null holds empty text. This relies on `TextViewEx` being an ordinary text view underneath, which its use here makes very probable.

For the scale I take the star count from the rating bar and write the score as a fraction of it. A worded phrase such as "out of five stars" would read better in English, but it would need a translated string resource, and a hard-coded English phrase would be wrong for other languages. The slash form carries the meaning without any words. It assumes the bar has one star per point, so the layout's star count still has to be checked; it is probably five.

Take a shop named "Bakery" with score 4.56, order count "120", distance "1.2 km" and an empty address, in a locale with a decimal point and a bar of five stars. Today the text views hold "4.6", "120" and "1.2 km" and the row has no description from `setData`. Afterwards the views hold exactly the same texts, and the row's description is "Bakery, 4.6/5, 120, 1.2 km". If the order count is null as well, the description becomes "Bakery, 4.6/5, 1.2 km", with no doubled comma where the count would have been.

Blank parts are trimmed and skipped, so a distance made only of spaces is not announced as a pause. A child that is not visible is skipped too, since speaking a detail the row hides would mislead. That check happens when the row is filled, so hiding a child later does not refresh the description until the next `setData`. I accept that, because the only visibility method here concerns the divider, which has nothing to say. A score of zero is spoken as "0.0/5", matching what is shown; deciding that zero means unrated is a separate question about the data.

The null model case needs care because rows are reused. `setData` with null leaves the previous content in place, and the description should follow the same rule, otherwise the row would show one shop and describe none. Making the call inside the existing null check gives that behaviour, and the comment above the method should say so. One effect for callers is that a description put on the row from outside is overwritten on the next fill. None of the calls I know of sets one, though the layouts that place the row should be checked for it.

A test should fill a row and compare its content description with the full expected text, including the order and the star scale. It should then fill the same row with a second shop that has no address and confirm nothing of the first shop survives in the description. Further cases worth pinning are a hidden distance view, a null model after a real one, and a locale with a decimal comma, where the spoken score must match the text in the score view.

@@ -1,14 +1,16 @@
 /*
  * Shop row view that inflates its layout into itself and keeps its child views in fields at
  * construction. setData copies a ShopModel's image, name, rating, score, order count, address and
- * distance into those views. setLineVisibility shows or hides the divider, for example for the
- * last row of a list.
+ * distance into those views, and then gives the row one content description that sums up what the
+ * views show, so that a screen reader announces the shop as a single item. setLineVisibility shows
+ * or hides the divider, for example for the last row of a list.
  */
 package com.dordelio.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,15 @@
 import com.dordelio.app.model.ShopModel;
 import com.dordelio.app.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopView extends RelativeLayout {
+    // Screen readers make a short pause at a comma.
+    private static final String SPOKEN_SEPARATOR=", ";
+    // Stands between the score and the number of stars, and needs no translation.
+    private static final String SPOKEN_SCALE_MARK="/";
+
     ImageView shopImage;
     TextViewEx nameView;
     TextViewEx distanceView;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * A null model changes nothing, so a reused view keeps its previous shop's content.
+     * A null model changes nothing, so a reused view keeps its previous shop's content and the
+     * description that goes with it. Any other model replaces the row's content description.
      */
     public void setData(ShopModel shopModel){
         if (shopModel!=null){
@@ -79,6 +90,7 @@
             orderCountView.setText(shopModel.shopOrdersCount);
             addressView.setText(shopModel.shopAddress);
             distanceView.setText(shopModel.distance);
+            updateSpokenDescription();
         }
     }
 
@@ -88,4 +100,43 @@
     public void setLineVisibility(int visibility){
         divider.setVisibility(visibility);
     }
+
+    /**
+     * Describes the whole row for screen readers. The parts are read back from the child views, so
+     * the spoken text cannot differ from the shown text. The address comes last because it is
+     * usually the longest part.
+     */
+    private void updateSpokenDescription(){
+        List<String> parts=new ArrayList<String>();
+        addSpokenPart(parts,getSpokenText(nameView));
+        String score=getSpokenText(scoreView);
+        if (score.length()>0){
+            // The stars show the scale on screen; a listener needs it next to the number.
+            score=score+SPOKEN_SCALE_MARK+ratingBar.getNumStars();
+        }
+        addSpokenPart(parts,score);
+        addSpokenPart(parts,getSpokenText(orderCountView));
+        addSpokenPart(parts,getSpokenText(distanceView));
+        addSpokenPart(parts,getSpokenText(addressView));
+        setContentDescription(TextUtils.join(SPOKEN_SEPARATOR,parts));
+    }
+
+    /**
+     * The trimmed text of a child view, or an empty string if the view is not visible.
+     */
+    private String getSpokenText(TextViewEx view){
+        if (view.getVisibility()!=View.VISIBLE){
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Leaves out empty parts, so that no separator stands next to nothing.
+     */
+    private void addSpokenPart(List<String> parts,String part){
+        if (part.length()>0){
+            parts.add(part);
+        }
+    }
 }
